HiReturnObject is a thin wrapper around one HiRETURN, yet it takes more code than its job needs. The two label lookups repeat the same bundle name, both constructors set up the wrapped object on their own, and the fixed answers the tree asks for are scattered among unrelated methods. Several short methods go through temporaries that carry nothing. Please tidy the class so that each fact is stated once and the real logic is easy to find. Labels, results, constructors, public constants and exceptions must stay exactly as callers have them today.

The class has very little to decide. It wraps a HiRETURN, shows it as a pass or fail label, lets a caller change the value, and answers a few questions for the tree. What makes it slow to read is that these small facts are repeated or spread out, so I want to bring each one to a single place without changing what anybody gets back.

The clearest duplication is in the two localized labels. I18N_RESULT_PASS and I18N_RESULT_FAIL each call MessageResources.getInstance().getString with the same long bundle name, and only the key differs: ReturnPanel.radio.Pass for one, ReturnPanel.radio.Fail for the other. If the bundle ever moves, two strings have to change together, and a mistake in one of them is easy to miss. One private lookup that takes the key and owns the bundle name removes that risk.

That lookup has to be static, because it runs while the class's static fields are being initialized. It reads no other static field of the class, only its parameter and a string literal, so the order in which the constants are initialized cannot affect it. I considered a constant for the bundle name with both getString calls left in place, but that keeps the repeated call shape and adds a name that only those two calls would use. The two public constants keep their names, type and keys, which matters because ReturnPanel builds its radio buttons from them.

The constructors come next. The no-argument one assigns _return from createReturn, and the other assigns _return from its parameter. They do the same job with a different source, and the factory method sits between them. Letting the first delegate to the second leaves one assignment in the class's construction path. An explicit constructor call cannot use an instance method of the object being built, so createReturn has to become static; it uses no instance state, so nothing stands in the way.

Delegation has one subtle effect: the new HiRETURN is now created before the superclass constructor runs, where today it is created after. I would expect that to matter only if the superclass constructor had side effects that HiRETURN creation depends on, which is probably not the case for a UI base class. The object that results is the same: a HiRETURN whose value is RESULT_PASS.

With a single assignment left, _return can be final. That states something a reader would otherwise have to check by searching: the wrapper stays bound to one schema element for its whole life, and only the value inside that element changes. Since the field is private, no subclass or caller can be relying on reassigning it. HiScriptBlockObject wraps an existing element through the one-argument constructor, and CustomRequirementDlg uses the no-argument one; both keep the same signatures.

The tree node method names a local node only to put it into a one-element array on the next statement. Building the node inside the array literal says the same thing directly. It still makes a fresh node carrying this object on each call, and the array still has exactly one element, so the tree sees no difference.

In toString, the if with two returns is really a choice between two labels, so a conditional expression fits better. The constant stays on the left of equals, which is what keeps a null value safe. Take a wrapped value of null: today RESULT_PASS.equals(null) is false, the if is skipped and I18N_RESULT_FAIL is returned; under the new form the condition is equally false and the same label comes out. A value equal to RESULT_PASS gives I18N_RESULT_PASS both ways. The existing comment about values other than PASS remains true, so it stays.

For setResult, the local oldValue is used once, and the comment saying "the same" only repeats the comparison. The useful information, that false lets a caller skip marking the policy as modified, sits in the body, while the Javadoc describes the parameter and says nothing about the return value. That belongs in the contract. I keep the comparison through PolicyHandler.compareTwoObject instead of switching to equals, because its treatment of null or other odd values is its own business and I have no reason to change it here.

As an example, take an object whose current value is "FAIL". Calling setResult("FAIL") compares two equal strings; compareTwoObject presumably yields 0, and the method returns false without touching the element, before and after. Calling setResult(RESULT_PASS) should give a non-zero comparison, so the value is stored and true is returned, again both ways. The arguments go in the same order, the old value first, so even an asymmetric comparison would behave identically.

The fixed answers are a different sort of clutter. canAddCondition and canAddCommand sit together, but isValid, isStatement and isCondition are elsewhere, between methods that do real work, under comments such as "UI" that explain nothing. Together they describe one thing: a RETURN is a statement that takes no conditions or commands and always counts as valid. Placing the five side by side under one comment lets that be read at a glance. Their answers stay false, false, true, true and false, in the order I have named them.

I thought about moving these answers up into a shared base, since other statement wrappers may well give similar ones. That would reach beyond this class and tie it to assumptions about its siblings that would first have to be checked. Keeping them here, grouped, gives the readability without the coupling. The @see references on the statement and condition methods can go too, because @Override already ties those methods to their declaration.

The paste method declares newCall as null outside the try and assigns it inside, although nothing after the try reads it. Returning the new wrapper directly around the duplicated object removes a variable that suggests a fallback which does not exist. The duplication, the cast and the construction all remain inside the try, so a failure in any of them is still logged and rethrown as a ConsoleException. I leave createdObjSet as a declared Map, because its type and the comment above it explain what the duplication fills in.

A test for this should pin behaviour, not shape. It should check that a new object reports RESULT_PASS and shows the pass label, that one wrapping a HiRETURN with a null value shows the fail label, that setResult returns false for the current value and true for the other one, and that getHiReturn gives back the very instance passed to the constructor. Checking the five fixed answers and that a pasted object wraps a different HiRETURN with the same value would cover the rest. All of these should hold equally before and after, which is the whole point of the work.

@@ -26,48 +26,55 @@
     public static final String RESULT_FAIL = "FAIL";
 
     // Localized text for the PASS value returned
-    public static final String I18N_RESULT_PASS = MessageResources.getInstance().getString(
-            "com.ralrora.scm.console.ui.policy.hi.customized.hicustomized", "ReturnPanel.radio.Pass"
-    );
+    public static final String I18N_RESULT_PASS = getPanelText("ReturnPanel.radio.Pass");
 
     // Localized text for the FAIL value returned
-    public static final String I18N_RESULT_FAIL = MessageResources.getInstance().getString(
-            "com.ralrora.scm.console.ui.policy.hi.customized.hicustomized", "ReturnPanel.radio.Fail"
-    );
+    public static final String I18N_RESULT_FAIL = getPanelText("ReturnPanel.radio.Fail");
 
     // The HiRETURN Object
-    private HiRETURN _return;
+    private final HiRETURN _return;
 
     //Panel
     private ReturnPanel _panel;
 
     /**
-     * Construct a new HiReturnObject. Create a new HiRETURN instance
-     * and set all mandatory elements and attributes.
+     * Construct a new HiReturnObject around a new HiRETURN instance
+     * with all mandatory elements and attributes set.
      */
     public HiReturnObject() {
-        _return = createReturn();
+        this(createReturn());
+    }
+
+    /**
+     * Construct the HiReturnObject to wrap the HiRETURN instance. Used
+     * by HiScriptBlockListObject when reading the existing HiRETURN element.
+     *
+     * @param retVal the HiRETURN instance to wrap
+     */
+    public HiReturnObject(HiRETURN retVal) {
+        _return = retVal;
     }
 
     /**
      * Create a new HiRETURN returning PASS.
      */
-    private HiRETURN createReturn() {
+    private static HiRETURN createReturn() {
         HiRETURN returnV = new HiRETURN();
         returnV.setOptReturnValue(RESULT_PASS);
 
         return returnV;
     }
 
-
-    /**
-     * Construct the HiReturnObject to wrap the HiRETURN instance. Used
-     * by HiScriptBlockListObject when reading the existing HiRETURN element.
-     *
-     * @param retVal the HiRETURN instance to wrap
-     */
-    public HiReturnObject(HiRETURN retVal) {
-        _return = retVal;
+    /**
+     * Look up a localized text of the return panel.
+     *
+     * @param key the key of the text in the resource bundle
+     * @return the localized text
+     */
+    private static String getPanelText(String key) {
+        return MessageResources.getInstance().getString(
+                "com.ralrora.scm.console.ui.policy.hi.customized.hicustomized", key
+        );
     }
 
     /**
@@ -75,9 +82,7 @@
      */
     @Override
     public DefaultMutableTreeNode[] getTreeNode() {
-        DefaultMutableTreeNode node = new DefaultMutableTreeNode(this);
-
-        return new DefaultMutableTreeNode[]{node};
+        return new DefaultMutableTreeNode[]{new DefaultMutableTreeNode(this)};
     }
 
     /**
@@ -86,11 +91,7 @@
     @Override
     public String toString() {
         // Any value other than PASS, including null, is shown as the FAIL label.
-        if (RESULT_PASS.equals(_return.getOptReturnValue())) {
-            return I18N_RESULT_PASS;
-        }
-
-        return I18N_RESULT_FAIL;
+        return RESULT_PASS.equals(_return.getOptReturnValue()) ? I18N_RESULT_PASS : I18N_RESULT_FAIL;
     }
 
     /**
@@ -120,21 +121,20 @@
      * Set the HiScript result value.
      *
      * @param string The value to set
+     * @return true if the value changed; false if it was already the same,
+     *         so callers can skip marking the policy as modified
      */
     public boolean setResult(String string) {
-        String oldValue = getResult();
-        // Returns false when nothing changes, so callers can skip marking the policy as modified.
-        if (PolicyHandler.compareTwoObject(oldValue, string) == 0) {
-            // the same
+        if (PolicyHandler.compareTwoObject(getResult(), string) == 0) {
             return false;
         }
+
         _return.setOptReturnValue(string);
         return true;
     }
 
-    /**
-     * UI Properties
-     */
+    // Fixed UI properties: a RETURN is a statement that takes no conditions or commands
+    // and is always valid.
     @Override
     public boolean canAddCondition() {
         return false;
@@ -142,6 +142,21 @@
 
     @Override
     public boolean canAddCommand() {
+        return false;
+    }
+
+    @Override
+    public boolean isValid() {
+        return true;
+    }
+
+    @Override
+    public boolean isStatement() {
+        return true;
+    }
+
+    @Override
+    public boolean isCondition() {
         return false;
     }
 
@@ -152,16 +167,6 @@
      */
     public HiRETURN getHiReturn() {
         return _return;
-    }
-
-    /**
-     * UI
-     */
-    @Override
-    public boolean isValid() {
-
-
-        return true;
     }
 
     /**
@@ -189,34 +194,15 @@
         // Map is the class of Key-Value pair, we need Key to be the ID,
         // and the Value to be the new TopLevelObject
         Map<String, TopLevelObject> createdObjSet = new HashMap<>();
-        HiRETURN newCall = null;
 
         try {
             //get new objects regarding to 'return'
-            newCall = (HiRETURN) washer.duplicateObject(_return, createdObjSet);
-
-            return new HiReturnObject(newCall);
+            return new HiReturnObject((HiRETURN) washer.duplicateObject(_return, createdObjSet));
         }
         catch (Exception e) {
             LoggerUtilities.logException(e);
             throw new ConsoleException(e);
         }
-    }
-
-    /**
-     * @see com.ralrora.scm.console.ui.policy.hi.logicobject.HiStatementNodeInt#isStatement()
-     */
-    @Override
-    public boolean isStatement() {
-        return true;
-    }
-
-    /**
-     * @see com.ralrora.scm.console.ui.policy.hi.logicobject.HiStatementNodeInt#isCondition()
-     */
-    @Override
-    public boolean isCondition() {
-        return false;
     }
 
     @Override
